When a fragment's menu icons are tinted, every icon gets the one toolbar icon color. That suits plain glyphs, but an icon whose colors carry meaning, such as a red badge or a picture, turns into a flat silhouette, and a single action cannot be highlighted. A fragment should be able to choose, per menu item, another tint color or the icon's own colors, and to go back to the toolbar color later. A choice changed while the fragment is added should reach the menu by itself. Fragments that choose nothing must see the same tinting as today.

colorMenuIcons walks the menu by position, and for every item that has an icon it mutates the drawable and sets a color filter with the color from ColorUtils.getToolbarIconColor and the mode SRC_ATOP. The only condition in the loop is that the icon is not null. Nothing about the item itself, neither its id nor any wish of the fragment, has a say in the result.

SRC_ATOP keeps the shape of the drawable and paints the given color over it. With an opaque toolbar color, every opaque pixel ends up as exactly that color. For a one-color glyph that is the aim. For an icon drawn in several colors it wipes out everything except the outline, and the fragment has no way to say so beforehand.

A fragment can work around this today by clearing the filter after the tinting has run, or by setting its own filter then. That depends on being the last to touch the item, and it is fragile here because tinting can run more than once on one menu: the profile fragment calls super.onCreateOptionsMenu and also calls colorMenuIcons itself. A choice that the helper reads on every pass holds no matter how often the pass happens, so the knowledge belongs in the base class, next to the loop.

I key the choices by menu item id. The position is no use, since it shifts with whatever else is in the menu, and a MenuItem reference dies when the menu is built again. An id is also known in onCreate, before any menu exists, which is the natural moment to declare such a thing. The one catch is that items added without an id all share the id 0, so a choice for 0 applies to all of them. That is acceptable, because a fragment that wants to address one item has to give it an id anyway.

There are three states per item: toolbar color, a specific color, and own colors. Two collections, one of colors and one of exempt ids, could contradict each other, so I use a single SparseArray of Integer. A missing entry means the toolbar color, a number means that color, and a stored null means that the icon is left alone. Because null is a real value there, a plain get cannot tell it from a missing entry, so the code asks indexOfKey first and reads valueAt only when there is an entry. The field comment spells this out, since it is the one thing a later reader could trip over.

A fully transparent color would be a cheap way to get the third state, because SRC_ATOP with a transparent source leaves the picture as it is. I prefer an explicit method. The trick is obscure at the call site, and setting any filter, even a transparent one, replaces a filter that the fragment may have put on the icon itself. Skipping the item leaves its drawable entirely untouched.

Take a toolbar color of 0xFFFFFFFF and an item with id 10 whose icon is an opaque red badge, 0xFFD32F2F. Today the filter makes the badge 0xFFFFFFFF, a white blob. After keepMenuIconColors(10) the loop finds an entry holding null, skips the item, and the badge stays 0xFFD32F2F. If the fragment says nothing about id 10, indexOfKey gives a negative number, the toolbar color is used and the badge is white exactly as now.

Take a second item with id 11 and a white glyph, and a call of setMenuIconColor(11, 0xFF4CAF50). Today the glyph gets 0xFFFFFFFF like all the others. With the choice in place the loop reads 0xFF4CAF50 and the glyph turns green, still through mutate() and SRC_ATOP, so another user of the same icon resource keeps its look. After resetMenuIconColor(11) the entry is gone and the next pass gives white again.

A choice may also change while the menu is showing. Running the loop again on the same menu is not enough: an item switched to its own colors would be skipped and would still carry the old filter. Clearing the filter in the loop would fix that case but would also destroy a filter set by the fragment. So I ask the activity to invalidate its options menu, which has it created afresh, and since the earlier tint went onto mutated drawables, newly inflated icons should come up clean. The request is made only when isAdded() is true, because before that there is no activity to ask.

Invalidating must not happen on every call. If a fragment makes its choice inside onCreateOptionsMenu, each build of the menu would ask for another build and never settle. Comparing the new value with the stored one and returning early when they match limits this to one extra round. Likewise, a reset of an item without an entry does nothing. Alternating between two values within one menu creation would still loop, so the method comment points to onCreate as the place to call from.

Two limits deserve a word. The choices live in the fragment instance and are not written to saved state, so a recreated fragment has to declare them again, which calling from onCreate gives for free. They also steer only the tinting done by that fragment. If another fragment derived from this base tints the same shared menu later, it follows its own choices, and the comment says so. Sharing choices across fragments would need an owner above them, which is more than this need justifies.

Tests should pin down that without any choice each icon gets the toolbar color and items without an icon are skipped. They should check that a chosen color reaches only the item with that id, that a kept icon receives no filter even when colorMenuIcons runs twice, and that a reset brings the toolbar color back. For an added fragment, a changed choice should invalidate the options menu once and an identical repeat not at all, while a fragment that is not added should just record the choice.

@@ -2,8 +2,10 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalrador.androidnative.core.util.ColorUtils;
@@ -25,6 +27,10 @@
 
     protected boolean mIsInitialized = false;
     private boolean mHasFloatingActionMenu = false;
+
+    // Tint choices by menu item id. No entry means the toolbar icon color, a null value means
+    // that the icon keeps its own colors, so look entries up with indexOfKey and not with get.
+    private final SparseArray<Integer> mMenuIconTints = new SparseArray<>();
 
     //-----------------------------------
 
@@ -76,6 +82,52 @@
         return fakeOne;
     }
 
+    /**
+     * Tints the icon of one menu item with the given color instead of the toolbar icon color.
+     * Best called from onCreate, before the menu is built. Only the tinting done by this
+     * fragment follows the choice, not that of other fragments sharing the menu.
+     *
+     * @param itemId Id of the menu item
+     * @param color  Color to tint the icon with
+     */
+    protected void setMenuIconColor(int itemId, int color) {
+        putMenuIconTint(itemId, color);
+    }
+
+    /**
+     * Leaves the icon of one menu item in its own colors. See setMenuIconColor for when to call.
+     *
+     * @param itemId Id of the menu item
+     */
+    protected void keepMenuIconColors(int itemId) {
+        putMenuIconTint(itemId, null);
+    }
+
+    /**
+     * Returns the icon of one menu item to the toolbar icon color.
+     *
+     * @param itemId Id of the menu item
+     */
+    protected void resetMenuIconColor(int itemId) {
+        if (mMenuIconTints.indexOfKey(itemId) >= 0) {
+            mMenuIconTints.remove(itemId);
+            refreshOptionsMenu();
+        }
+    }
+
+    private void putMenuIconTint(int itemId, Integer tint) {
+        int index = mMenuIconTints.indexOfKey(itemId);
+        if (index >= 0) {
+            Integer current = mMenuIconTints.valueAt(index);
+            // Refreshing for an unchanged choice could rebuild the menu over and over.
+            if (current == null ? tint == null : current.equals(tint)) {
+                return;
+            }
+        }
+        mMenuIconTints.put(itemId, tint);
+        refreshOptionsMenu();
+    }
+
     public boolean isInitialized() {
         return mIsInitialized;
     }
@@ -88,7 +140,8 @@
      * Coloring
      *
      * Utility method to tint the menu bar (at top of screen) icons
-     * with the toolbar icon color.
+     * with the toolbar icon color. Items with a color set through setMenuIconColor get that
+     * color, and items passed to keepMenuIconColors are left alone.
      *
      * @param menu Menu
      */
@@ -97,13 +150,19 @@
         int len = menu.size();
         for(int i = 0; i < len; i++) {
 
-            if (menu.getItem(i).getIcon() != null) {
+            MenuItem item = menu.getItem(i);
+            int index = mMenuIconTints.indexOfKey(item.getItemId());
+            boolean keepsOwnColors = index >= 0 && mMenuIconTints.valueAt(index) == null;
+
+            if (item.getIcon() != null && !keepsOwnColors) {
+                int color = index >= 0
+                        ? mMenuIconTints.valueAt(index)
+                        : ColorUtils.getToolbarIconColor(getContext());
                 // mutate() comes before the color filter so the tint changes only this item's
                 // drawable, not drawable state shared with other users of the same icon resource.
-                menu.getItem(i)
-                        .getIcon()
+                item.getIcon()
                         .mutate()
-                        .setColorFilter(ColorUtils.getToolbarIconColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -117,6 +176,16 @@
     }
 
     /**
+     * Has the options menu built again, so that changed tint choices start from fresh icons.
+     * Does nothing while this fragment is not added to an activity.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Called when there is a change to the Group membership, such as joining or leaving a Group.
      */
     public void onMembershipChanged() { }
